The scan ripple on the add-device screen runs for as long as the view is drawn. A screen has no way to tell it that scanning is over, so it keeps sending out new waves and requesting frames when nothing is being searched for. Let a screen end the ripple and begin it again later, and let it ask which state the ripple is in. Ending it should let the waves already on screen fade out naturally, after which the view should stop redrawing itself. Screens that do nothing must see the same endless ripple as today.

The ripple has no off state. At the top of onDraw a new WavePulse is created whenever currentTime - lastPulseTime exceeds PULSE_INTERVAL, and at the bottom invalidate() is called unconditionally. Each frame therefore asks for the next one, and the only thing that decides whether a pulse is born is the clock. The class comment says as much: the animation never stops.

That matters because the animation carries meaning. The view sits in the layout of the add-device screen, where waves most likely tell the user that a search is in progress. Once the search ends the waves go on saying the same thing, and the view goes on requesting frames. Hiding the view from outside would get rid of the picture, but it would cut the rings off mid-fade, and it leaves every screen to work around something the view should offer itself.

The smallest useful state is one boolean, waveRunning, which starts out true. It has to gate two things separately. Pulse creation should depend on the flag alone, so no wave is born after a stop. The request for another frame should depend on the flag or on pulses still being in the list, so waves already born can finish. If I gated invalidate() on the flag alone, the last drawn frame would stay frozen on screen with half-faded rings. Clearing the list on stop would avoid that, but the rings would vanish abruptly, which looks wrong in a view whose pulses are built to fade over two seconds.

Take a pulse born 500 ms before the screen wants the ripple to end. Today another pulse appears once more than 800 ms have passed since that one, then another, without limit. With the flag off, the creation condition is false however much time has passed. The existing pulse keeps its two-second life, so it fades for about another 1500 ms. The frame that finds it expired drops it, sees an empty list and asks for nothing further. That frame has no ring to draw either, so the view is left blank.

Starting again needs its own invalidate(), because by then the redraw loop has probably ended and setting a field wakes nothing. I leave lastPulseTime as it is on a restart. If the last pulse was 5000 ms ago, the first frame already satisfies the 800 ms condition and a wave shows at once, which is the feedback a user expects after tapping to search again. If it was only 300 ms ago, the condition holds the next one back until the usual gap has passed, so toggling quickly cannot stack waves on top of each other.

A few orderings need to be harmless. Starting while already running returns early and changes nothing. Stopping twice only writes the same value. Stopping before any pulse exists means the frame already requested finds the flag off and the list empty, and the loop ends there. Starting while old waves are still fading leaves them in place and lets new ones join them. If the system redraws the view for its own reasons while it is stopped, onDraw runs once and does not restart the loop. Both methods belong on the UI thread, like other calls on a view, and the comments say so.

Existing screens are unaffected: with waveRunning true from construction, the creation condition reduces to the present time check and invalidate() is reached on every frame. The binding class only holds the view as a field, so it needs no change. The class comment does, since its claim that the animation never stops would become false.

A test should pin down four things: a fresh view reports that it is running; after a stop no pulse is added even when more than 800 ms have gone by; redraw requests cease only once the last pulse has expired; and a start after a long pause produces a pulse on the next frame.

@@ -2,8 +2,10 @@
  * Draws an animated ripple of concentric filled circles centred in the view. On each frame, onDraw
  * adds a new pulse once more than 800 ms have passed since the last one. It then draws every live
  * pulse as three rings that grow and fade over two seconds, and drops pulses that have expired.
- * The animation never stops, because onDraw ends by calling invalidate. init fixes the radii,
- * colours and paints, and onSizeChanged supplies the centre.
+ * The animation runs by default, because onDraw ends by calling invalidate. After stopWave no new
+ * pulses are added, and onDraw stops asking for frames once the last live pulse has expired;
+ * startWave sets it going again. init fixes the radii, colours and paints, and onSizeChanged
+ * supplies the centre.
  */
 package com.fenlerix.nengxiaochongclient.widget;
 
@@ -24,6 +26,11 @@
     private int[] colors;
     private List<WavePulse> pulses = new ArrayList<>();
     private long lastPulseTime;
+    /**
+     * Whether new pulses are being emitted. Pulses that are already live still fade out after this
+     * turns false.
+     */
+    private boolean waveRunning = true;
     /**
      * Milliseconds between pulses. With a 2000 ms lifetime, up to three pulses overlap (2000 / 800
      * = 2.5).
@@ -126,7 +133,7 @@
         long currentTime = System.currentTimeMillis();
 
         // 创建新脉冲
-        if (currentTime - lastPulseTime > PULSE_INTERVAL) {
+        if (waveRunning && currentTime - lastPulseTime > PULSE_INTERVAL) {
             // A pulse records its own birth time from the clock when it is created.
             WavePulse newPulse = new WavePulse();
             pulses.add(newPulse);
@@ -164,8 +171,39 @@
             }
         }
 
-        // 请求下一帧绘制
+        // 请求下一帧绘制 - 停止后等剩余脉冲全部消失再结束
+        if (waveRunning || !pulses.isEmpty()) {
+            invalidate();
+        }
+    }
+
+    /**
+     * Starts emitting pulses again after stopWave. Does nothing if the wave is already running.
+     * Call on the UI thread.
+     */
+    public void startWave() {
+        if (waveRunning) {
+            return;
+        }
+        waveRunning = true;
+        // lastPulseTime is kept, so after a long pause a pulse appears on the next frame, while a
+        // quick restart still respects PULSE_INTERVAL.
         invalidate();
+    }
+
+    /**
+     * Stops emitting pulses. Live pulses finish fading, then the view stops redrawing itself.
+     * Call on the UI thread.
+     */
+    public void stopWave() {
+        waveRunning = false;
+    }
+
+    /**
+     * Returns false as soon as stopWave has been called, even while the last pulses still fade.
+     */
+    public boolean isWaveRunning() {
+        return waveRunning;
     }
 
     /**
